Form rows built with this widget have no notion of a mandatory field. Screens cannot mark a row as required, so users get no visual hint before submitting, and every screen has to read the inner views itself to check for empty input. The class even declares a star view that is never created. I want a row to be able to show a required marker before its label and to answer whether its current content is acceptable. An empty required edit field should show an error on that field. Rows that are not marked required must look and behave exactly as they do now.

Today the widget inflates a row layout into itself in init and keeps three views: the label, an editable field and a read-only text view. The setFormItem overloads fill the label and reveal the edit field. The setFormTvItem overloads reveal the text view instead. The remaining setters adjust text size, the enabled state, or click behaviour. A fourth field, mTvStar, is declared but never assigned anywhere, so nothing ever shows the asterisk that usually marks a mandatory form entry. The class offers no way to say a row is required and no way to ask it whether it holds a value.

The practical result is that any screen with mandatory inputs must call getEtContent or getTvContent, pull out the text and decide for itself what counts as empty. It must also paint its own hint. That logic belongs to the row, since only the row knows which of its two content views is in use. The unused star field shows that a required marker was always meant to be part of this widget.

The first question is where the star comes from. The layout is inflated from a resource, and I only want to touch this class. So I create the star in code rather than relying on an id that the layout may not have. I build a plain TextView holding an asterisk in red, hidden by default. I insert it into the label's own parent at the label's current index, so it sits directly before the label. The label's parent is probably a horizontal LinearLayout row, or this view itself, because the inflated root is attached to this. That still has to be checked against the layout. With a horizontal LinearLayout, adding a child without explicit params gives wrap_content defaults, which is what a single character needs.

I use android.graphics.Color.RED for the star instead of a colour resource. R.color.black and R.color.blue appear in the file, but I cannot be sure a red entry exists. A platform constant carries no such risk. The creation happens in init right after mContext is stored. It runs after mTvLabel has been looked up, which it depends on.

The star starts GONE, so rows that never opt in render exactly as before. This matters for the existing use in the patrol info fragment, which builds rows with setFormTvItem and then calls setSize(14.2f). Nothing there changes visibly. setSize now also sizes the hidden star, and that has no visible effect while the star stays hidden.

Making a row required takes a flag and a message. setRequired(boolean, String) stores both and shows or hides the star. An int overload resolves a string resource through mContext, in the same way the int overloads of setFormItem resolve their labels. When the flag is turned off, any error still showing on the edit field is cleared, so a row that stops being mandatory does not keep a stale complaint. isRequired reports the flag.

To judge content I need one notion of "the row's value". getContent returns the trimmed text of the edit field if it is visible, otherwise the trimmed text of the text view if that is visible, otherwise null. I check the edit field first because it is the one users type into. A row where a caller has called both setFormItem and setFormTvItem has both views visible, and the typed value is the one that matters. Returning null rather than some placeholder when neither view is shown keeps "no content view" distinct and lets TextUtils.isEmpty treat both cases as empty. Both content views probably start hidden in the layout, since the setters exist only to reveal them. That is why the visibility check is the right switch.

Trimming is deliberate. A required field holding only spaces should not pass. For example, a required row whose edit field contains three spaces gives getContent an empty string, and validation fails. A row whose text view shows "abc" gives "abc" and passes.

validate returns true for any row that is not required, and for any required row whose content is not empty. In both of those cases it also clears an earlier error on the edit field. For a required row with empty content it returns false. If the edit field is the visible one, it sets the stored message as the field's error and asks for focus so the popup appears. If the row shows only the text view, it just returns false. A TextView error there would be an odd affordance, and the calling screen can react to the result.

An edge case is the click-listener mode. setEtContentClickListener makes the edit field non-focusable, so requestFocus does nothing there. The error icon still appears on the field, and the return value still reports the failure, which is acceptable. Another edge case is setRequired(true, null). setError(null) clears rather than sets, so such a row shows no error indicator and reports failure only through its return value. I mention this in the method comment rather than inventing a default message text.

Stale errors also matter when content is replaced from code. If a screen validates, gets a failure, and then fills the field through setFormItem, the old error would otherwise linger until the user edits the field. Both setFormItem overloads therefore clear the edit field's error as they set new content. The setFormTvItem overloads leave the edit field alone, as their comment already promises, so they need no change.

setSize currently claims to apply one size to "all three views". Once the star exists, a label resized without its marker would look mismatched, so setSize also sizes the star, and its comment must say so. The part of that comment about replacing sizes set by setEtContentSize and setTvContentSize stays true. I also add a getter for the star beside getLabelView, matching the existing getters, so screens can restyle it if the default red asterisk does not suit them.

Other designs the code hints at are weaker. One is reading the XML attributes that init receives but ignores. That would need a declare-styleable resource outside this class, and it still would not give callers a way to check the content. Another is putting the check into setEtContentEnable. That would mix two unrelated concerns, and disabled rows may still legitimately need a value.

A test should pin down several things. A fresh row reports isRequired false, validates true even when empty, and keeps its star GONE. After setRequired(true, "x"), an empty or whitespace-only edit field fails and carries the error "x", while "abc" passes and clears it. A text-view-only row with empty text fails without touching the edit field's error. setRequired(false, null) hides the star again and clears the error. setFormItem called after a failed validation leaves no error on the field. setSize(14.2f) yields that size on label, content views and star alike.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private TextView mTvStar;
 	private EditText mEtContent;
 	private Context mContext;
+	private boolean mRequired;
+	private String mRequiredMessage;
 
 	@SuppressLint("NewApi")
 	public FormEditText(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -56,10 +60,26 @@
 		// Kept so the int overloads can resolve string resource ids and the edit field can load
 		// its color.
 		mContext = context;
+		mTvStar = createStarView(context);
+	}
+
+	/**
+	 * Creates the hidden required marker and places it directly before the label in the label's
+	 * own parent.
+	 */
+	private TextView createStarView(final Context context) {
+		final TextView star = new TextView(context);
+		star.setText("*");
+		star.setTextColor(Color.RED);
+		star.setVisibility(View.GONE);
+		final ViewGroup parent = (ViewGroup) mTvLabel.getParent();
+		parent.addView(star, parent.indexOfChild(mTvLabel));
+		return star;
 	}
 
 	public void setFormItem(final String label, final String content) {
 		mTvLabel.setText(label);
+		mEtContent.setError(null);
 		// Left-align content of 20 or more characters
 		if (!TextUtils.isEmpty(content) && content.length() >= 20) {
 			mEtContent.setGravity(Gravity.LEFT);
@@ -70,6 +90,7 @@
 
 	public void setFormItem(final int label, final String content) {
 		mTvLabel.setText(mContext.getString(label));
+		mEtContent.setError(null);
 		// Left-align content of 20 or more characters
 		if (!TextUtils.isEmpty(content) && content.length() >= 20) {
 			mEtContent.setGravity(Gravity.LEFT);
@@ -91,6 +112,58 @@
 		mTvLabel.setText(mContext.getString(label));
 		mTvContent.setText(content);
 		mTvContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the row as required or not. A required row shows a star before its label, and
+	 * validate() rejects empty content with the given message; with a null message only the
+	 * result of validate() reports the failure.
+	 */
+	public void setRequired(final boolean required, final String message) {
+		mRequired = required;
+		mRequiredMessage = message;
+		mTvStar.setVisibility(required ? View.VISIBLE : View.GONE);
+		if (!required) {
+			mEtContent.setError(null);
+		}
+	}
+
+	public void setRequired(final boolean required, final int message) {
+		setRequired(required, mContext.getString(message));
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	/**
+	 * Trimmed text of the shown content view, the edit field first; null if neither is shown.
+	 */
+	public String getContent() {
+		if (mEtContent.getVisibility() == View.VISIBLE) {
+			return mEtContent.getText().toString().trim();
+		}
+		if (mTvContent.getVisibility() == View.VISIBLE) {
+			return mTvContent.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if the row is required and its content is empty, showing the required
+	 * message on the edit field when that field is shown; otherwise clears the error and returns
+	 * true.
+	 */
+	public boolean validate() {
+		if (!mRequired || !TextUtils.isEmpty(getContent())) {
+			mEtContent.setError(null);
+			return true;
+		}
+		if (mEtContent.getVisibility() == View.VISIBLE) {
+			mEtContent.setError(mRequiredMessage);
+			mEtContent.requestFocus();
+		}
+		return false;
 	}
 
 	public void setLabelParams(LayoutParams lp) {
@@ -130,13 +203,14 @@
 	}
 
 	/**
-	 * Applies one size to all three views, replacing any size set earlier by setEtContentSize or
-	 * setTvContentSize.
+	 * Applies one size to the label, both content views and the required star, replacing any size
+	 * set earlier by setEtContentSize or setTvContentSize.
 	 */
 	public void setSize(float size) {
 		mTvContent.setTextSize(size);
 		mEtContent.setTextSize(size);
 		mTvLabel.setTextSize(size);
+		mTvStar.setTextSize(size);
 	}
 
 	public EditText getEtContent(){
@@ -150,4 +224,8 @@
 	public TextView getLabelView(){
 		return mTvLabel;
 	}
+
+	public TextView getStarView(){
+		return mTvStar;
+	}
 }
